Failed logins from the verify-phone screen leave almost no trace. When a request fails, the user sees a generic tip and the actual exception is thrown away. That includes the cases where connectivity is missing or the error falls into the catch-all "其他错误". When the server answers with a code the screen does not know, nothing is shown and nothing is recorded. Support needs enough in the logs and crash breadcrumbs to tell these cases apart: the reply code, the login kind, and the real cause of a failure. What the user sees must stay exactly as it is.

The subscriber has two paths. `onError` sorts a failure into one of four tips and hides the loading indicator. `onNext` reads `code` from the reply, runs the success steps on 200, and otherwise maps a few known codes to tips. The only records it produces are on success: the Umeng sign-in, `Crashlytics.setUserIdentifier` and the Answers login event. Every other outcome leaves no record. In `onError` the `throwable` is only used in `instanceof` tests and then dropped. When the network check fails, it is not even inspected.

That hurts most in three places. First, the final `else` shows "其他错误". With the network on, any non-IO failure lands there, and a non-IO failure in this subscriber is most likely a bug: a parsing problem, a null in the reply handling, or a server-side shape change. It is exactly the case where the stack trace matters most. Second, when `NetworkUtils.isNetworkAvailable()` returns false, the real exception is hidden behind the no-network tip. If that check misreports, there is no way to find out. Third, in `onNext` an unlisted code leaves `tip` empty, so nothing is shown and nothing is logged. The login just stops, and the only evidence is a spinner that disappeared.

There is another quiet trap: `json.getIntValue("code")` returns 0 when the key is missing. A reply without a code therefore falls into the unlisted branch and vanishes the same way. I want that case called out on its own, because it points at a different problem than an unknown code does.

For the channel I use Crashlytics, which this file already depends on. `Crashlytics.log(priority, tag, msg)` writes the line to logcat and also keeps it as a breadcrumb attached to any later crash report. Plain `Log` calls would only help someone who has a device on a cable. `Crashlytics.logException` sends a non-fatal with its stack trace, so I reserve it for failures that are not transport problems: network on, and the throwable not an `IOException`. `ConnectException` and `SocketTimeoutException` are both `IOException`s, so a single test covers all three network branches. Reporting every timeout as a non-fatal would bury the real bugs under noise from bad connections. Crashlytics is probably initialised before this screen runs, since the success path already calls it. That still has to be checked for the error path, which can run first.

To log the tip alongside the cause, `onError` first works the tip out into a local. Then it logs, and only then calls `phone.showTip(tip)` and `phone.hideLoading()`. The branches, their order, the texts, and the single call to `isNetworkAvailable()` all stay as they are, so the user sees the same thing. I keep the connectivity result in a local too, so the breadcrumb can record `networkAvailable` next to the exception. That makes a misreporting network check visible. Wrapped errors often show only the outer type, so a small helper, `describeError`, appends the cause chain. It is capped at a few levels, so a self-referencing or very long chain cannot grow the message without bound, and it copes with a null throwable.

In `onNext` I log the code and the login kind on every reply. On success I add the method name and `DFWCApplication.userNo`. The file's own comment says that value must already be set when the reply arrives. If it is not, the breadcrumb will show the wrong or empty number next to a successful login. This does not widen exposure, because the number already goes to Crashlytics as the user identifier. For rejections with a known code I log the code and the tip. For unlisted codes I log the code and the reply's key set, but not its values. A login reply may carry credentials or tokens, so I would rather not copy the whole body into breadcrumbs. The keys are usually enough to tell an error envelope from an unexpected shape.

Some examples. With the network on and a `SocketTimeoutException`, today the user sees "网络请求超时", the loading indicator is hidden, and nothing is recorded. After the change they see the same tip, and a WARN line is logged: "login request failed (loginType=…, networkAvailable=true, tip=网络请求超时): java.net.SocketTimeoutException…". No non-fatal is sent. With the network on and a `NullPointerException`, they still see "其他错误", but now a non-fatal with the full trace goes out as well. A reply of just {"code":10030} today shows nothing and records nothing. After the change it logs "login reply code=10030" at INFO and "login rejected with unlisted code 10030, no tip shown; keys=[code]" at WARN. The screen still shows no tip.

A reply of {} today behaves like an unknown code 0. After the change it adds a warning that the reply has no code and lists its keys, which is empty in that case. It then goes on through the same path as before, because `code` is still read as 0.

The existing comments stay true. The no-network note gets a clause saying the throwable is still logged, and the remark that unlisted codes show no tip is unchanged. The header comment describes the user-visible behaviour plus the user tagging and Answers login event on success, none of which changes. The one new import is `android.util.Log`, for the priority constants, and a private `TAG` holds the log tag. Both are private, so the construction `new VerifyPhoneLoginSubscriber(this, loginType)` is unaffected.

A test should pin down a few things. Every branch of `onError` still shows its original tip and still hides the loading indicator. `logException` is called only for a non-IO throwable while the network is available. An unlisted code still shows no tip but produces a log line. A reply missing `code` is reported as such. On success, the method logged is "email" exactly when `loginType` is "2".

@@ -5,6 +5,8 @@
  * cause. The loading indicator is hidden on failure and on every reply.
  */
 package com.calnedor.dfwc;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.crashlytics.android.Crashlytics;
@@ -21,6 +23,8 @@
 import rx.Subscriber;
 
 class VerifyPhoneLoginSubscriber extends Subscriber<JSONObject> {
+
+    private static final String TAG = "VerifyPhoneLogin";
 
     final VerfiyPhone phone;
     /**
@@ -41,25 +45,42 @@
     @Override
     public void onError(Throwable throwable) {
         // Connectivity is checked first, so with no network every error gets the no-network tip,
-        // whatever its type.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            phone.showTip("当前网络不可用,请检查网络配置");
+        // whatever its type. The throwable is still logged either way, so its real cause is kept.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        String tip;
+        if (!networkAvailable) {
+            tip = "当前网络不可用,请检查网络配置";
         } else if (throwable instanceof ConnectException) {
-            phone.showTip("网络异常,请检查网络配置");
+            tip = "网络异常,请检查网络配置";
         } else if (throwable instanceof SocketTimeoutException) {
-            phone.showTip("网络请求超时");
+            tip = "网络请求超时";
         } else if (throwable instanceof IOException) {
-            phone.showTip("网络异常,请检查网络配置");
+            tip = "网络异常,请检查网络配置";
         } else {
-            phone.showTip("其他错误");
+            tip = "其他错误";
         }
+        Crashlytics.log(Log.WARN, TAG, "login request failed (loginType=" + loginType
+                + ", networkAvailable=" + networkAvailable + ", tip=" + tip + "): "
+                + describeError(throwable));
+        if (networkAvailable && !(throwable instanceof IOException)) {
+            // Not a transport failure, so most likely a bug in handling the reply: report it
+            // with its stack trace.
+            Crashlytics.logException(throwable);
+        }
+        phone.showTip(tip);
         phone.hideLoading();
     }
 
     @Override
     public void onNext(JSONObject json) {
         phone.hideLoading();
+        if (!json.containsKey("code")) {
+            // getIntValue turns a missing code into 0, which would otherwise pass unnoticed.
+            Crashlytics.log(Log.WARN, TAG, "login reply has no code; keys=" + json.keySet());
+        }
         int code = json.getIntValue("code");
+        Crashlytics.log(Log.INFO, TAG, "login reply code=" + code + " (loginType=" + loginType
+                + ")");
         if (code == 200) {
             ToastUtil.showCustomToast(phone, "登录成功");
             // DFWCApplication.userNo must already hold this user's number by the time the reply
@@ -67,6 +88,8 @@
             MobclickAgent.onProfileSignIn("" + DFWCApplication.userNo);
             Crashlytics.setUserIdentifier("" + DFWCApplication.userNo);
             String method = loginType.equals("2") ? "email" : "phone";
+            Crashlytics.log(Log.INFO, TAG, "login succeeded via " + method + ", userNo="
+                    + DFWCApplication.userNo);
             Answers.getInstance().logLogin(new LoginEvent().putMethod(method).putSuccess(true));
             phone.requestLocationPermission();
         } else {
@@ -89,8 +112,28 @@
             }
             // Unlisted codes leave the tip empty, and then none is shown.
             if (!tip.isEmpty()) {
+                Crashlytics.log(Log.WARN, TAG, "login rejected with code " + code + ": " + tip);
                 phone.showTip(tip);
+            } else {
+                // No tip is shown for this code, so the log is the only trace of the rejection.
+                Crashlytics.log(Log.WARN, TAG, "login rejected with unlisted code " + code
+                        + ", no tip shown; keys=" + json.keySet());
             }
         }
     }
+
+    /**
+     * Describes a failure together with its causes, so that wrapped errors keep their origin.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < 5) {
+            sb.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
